A banner reports a load failure to the app's listener only once, and then stays silent until the refresh cycle clears that state. Not every app wants this. Some want every failure delivered so they can log or react to each one. Others, for example a banner left refreshing while the device is offline, get a failure callback every cycle and would rather hear once until an ad actually loads again. I'd like the app to be able to choose how failures are reported. The current behaviour should stay the default, so existing apps see no difference.

Today the failure path is governed by a single boolean, mErrorReported. notifyLoadFailed delivers onAdFailed only when a listener exists and the latch is not yet set, and it sets the latch as it delivers. resetFailureFlag clears the latch. The field's comment says the refresh task calls it at the start of each cycle. The policy is therefore fixed at one failure callback per refresh cycle, and an app has no way to change it.

That fixed policy fits some apps and not others. An app that counts or logs failures loses every failure after the first one in a cycle. If a load error and a later timeout both arrive before the next cycle starts, only the first reaches onAdFailed. An app that leaves a banner on screen while offline has the opposite problem. Every refresh cycle re-arms the latch, so the listener hears the same failure every cycle for as long as the network is down. Both complaints come from the same place: when the latch applies and when it clears are hard-wired.

I want one setting that picks among three policies. The default is once per refresh cycle, which is exactly today's behaviour. The second delivers every failure. The third delivers one failure and then stays quiet until a load succeeds. I am expressing them as public int constants on the class, a stored mode field, and a public setter and getter. Plain int constants match the style of the file, which already passes event types and coordinates around as simple values. The mode defaults to the once-per-cycle constant, so an app that never touches the setting keeps exactly what it gets now.

I considered a single boolean meaning "report every failure". It covers only half of the need. The offline case needs the opposite direction: fewer callbacks, not more. Handling that would require a second boolean that interacts with the first. One mode value keeps the three behaviours mutually exclusive and is easier to reason about. I also considered having notifyAdLoaded always clear the latch. Under the default policy that would change behaviour, and the task asks for the default to stay intact, so clearing on load happens only under the until-loaded policy.

Under the every-failure policy, notifyLoadFailed skips the latch test but still sets mErrorReported when it delivers. That keeps the latch truthful. If the app switches back to a latching policy in the middle of a cycle, a failure that was already delivered still counts, and the next one in that cycle is dropped as it would have been. The listener-null rule is unchanged under every policy. Without a listener nothing is delivered and the latch is not set, so the existing comment about failures without a listener still holds and only needs a sentence about the new policy.

Under the until-loaded policy, two places change. resetFailureFlag must not clear the latch in this mode, because the refresh cycle is exactly what re-arms reporting today and that is what this mode is meant to stop. notifyAdLoaded clears the latch instead, before it calls onAdLoaded. It clears it even when the listener is null. Clearing does no harm there, and a later failure with a listener present should be reported. resetFailureFlag stays protected with the same signature, so subclasses and the refresh task that call it keep compiling. Its effect changes only when the app has chosen the until-loaded mode.

The setter accepts only the three constants. Any other value is ignored and the current policy stays. The file never throws for bad input elsewhere, and a stray integer should not silently put the banner into some undefined fourth state. The setter does not touch the latch, so a failure already reported in the current cycle keeps counting after a change. For example, switching from until-loaded back to once-per-cycle while latched means the next resetFailureFlag call clears the latch as it always did. I make both methods final, like the other notify methods and setWindowFocus, so subclasses cannot bend the policy out from under the app.

Some comments become false and must be mended. The class header says failures are latched until resetFailureFlag clears the latch, which is no longer always true. The field comment says the same. Both need to describe the policy-dependent clearing. The comment inside notifyLoadFailed also gains a note on how the every-failure mode treats the latch.

Here are concrete cases. Take a banner that fails in three consecutive refresh cycles, with the refresh task calling resetFailureFlag at the start of each. Under the present lines, and under the new default, onAdFailed fires three times, once per cycle. Under the until-loaded policy it fires once, in the first cycle. The later resets leave mErrorReported set, so the second and third failures are dropped. If the fourth cycle loads successfully, notifyAdLoaded clears the latch, and a failure in the fifth cycle is delivered again. Now take one cycle in which two failures arrive back to back. Under the present lines and the default, the listener sees one call. Under the every-failure policy it sees two.

A test should pin down each of these. With the default mode, repeated notifyLoadFailed calls within a cycle produce a single onAdFailed, and a resetFailureFlag call re-arms it. With the every-failure mode, each call produces a callback. With the until-loaded mode, resetFailureFlag does not re-arm, notifyAdLoaded does, and onAdLoaded is still delivered. Further cases: an out-of-range value passed to the setter leaves the getter returning the previous mode. A failure with a null listener never sets the latch in any mode.

Nothing else in the class moves. Show, click and close reporting, the report ad type and window focus handling are untouched. The callers that drive clicks, closes, exposure and focus from the view keep calling the same methods with the same arguments and get the same results.

@@ -1,7 +1,9 @@
 /*
  * Base class for banner ads that turns load, exposure, click and close events into calls on the
- * app's BannerAdListener and into reports through inherited report methods. Load failures reach
- * the listener once and are then latched until resetFailureFlag clears the latch. Exposure is
+ * app's BannerAdListener and into reports through inherited report methods. How load failures
+ * reach the listener depends on the failure report mode: by default a failure reaches it once
+ * and is then latched until resetFailureFlag clears the latch; the app can instead ask for every
+ * failure, or for one failure that stays latched until the next successful load. Exposure is
  * reported at most once per ad model through the model's mark info. Clicks are reported every
  * time, but the third-party click event goes out once per model. Subclasses supply the view and
  * their own close and visibility handling, and windowFocus holds the latest focus state for the
@@ -19,11 +21,21 @@
 import com.vivo.mobilead.model.AdConstants;
 
 public abstract class BannerAdBase extends AbstractAd {
+    /** Default: a failure reaches the listener once per refresh cycle, as cleared by resetFailureFlag. */
+    public static final int FAILURE_REPORT_ONCE_PER_CYCLE = 0;
+    /** Every failure reaches the listener; the latch is not consulted. */
+    public static final int FAILURE_REPORT_EVERY = 1;
+    /** A failure reaches the listener once and stays latched until the next successful load. */
+    public static final int FAILURE_REPORT_UNTIL_LOADED = 2;
+
     /**
-     * Failure latch: once set, later failures are dropped until resetFailureFlag runs, which the
-     * refresh task does at the start of each cycle.
+     * Failure latch: once set, later failures are dropped until it is cleared. Under the default
+     * mode resetFailureFlag clears it, which the refresh task does at the start of each cycle;
+     * under FAILURE_REPORT_UNTIL_LOADED only notifyAdLoaded clears it.
      */
     private boolean mErrorReported = false;
+    /** One of the FAILURE_REPORT_ constants; decides when the failure latch applies and clears. */
+    private int mFailureReportMode = FAILURE_REPORT_ONCE_PER_CYCLE;
     protected BannerAdListener mListener;
     /**
      * Starts true so a banner counts as focused until setWindowFocus reports otherwise; the
@@ -43,6 +55,10 @@
     }
 
     public final void notifyAdLoaded() {
+        // Under the until-loaded mode a successful load is what re-arms failure reporting.
+        if (this.mFailureReportMode == FAILURE_REPORT_UNTIL_LOADED) {
+            this.mErrorReported = false;
+        }
         if (this.mListener != null) {
             this.mListener.onAdLoaded();
         }
@@ -50,8 +66,9 @@
 
     public final void notifyLoadFailed(AdError adError) {
         // The latch is set only when a listener exists, so failures with no listener do not block
-        // a later one.
-        if (this.mListener != null && !this.mErrorReported) {
+        // a later one. Under FAILURE_REPORT_EVERY the latch is still set but not consulted, so a
+        // switch back to a latching mode keeps the state it would have had.
+        if (this.mListener != null && (this.mFailureReportMode == FAILURE_REPORT_EVERY || !this.mErrorReported)) {
             this.mErrorReported = true;
             this.mListener.onAdFailed(adError);
         }
@@ -93,7 +110,11 @@
     }
 
     protected void resetFailureFlag() {
-        this.mErrorReported = false;
+        // Under the until-loaded mode the refresh cycle does not re-arm reporting; only a
+        // successful load does.
+        if (this.mFailureReportMode != FAILURE_REPORT_UNTIL_LOADED) {
+            this.mErrorReported = false;
+        }
     }
 
     @Override
@@ -101,6 +122,22 @@
         return "2";
     }
 
+    /**
+     * Chooses how load failures reach the listener. Values other than the FAILURE_REPORT_
+     * constants are ignored and the current mode stays. The latch keeps its state across a
+     * change, so a failure already reported in this cycle still counts.
+     */
+    public final void setFailureReportMode(int mode) {
+        if (mode == FAILURE_REPORT_ONCE_PER_CYCLE || mode == FAILURE_REPORT_EVERY
+                || mode == FAILURE_REPORT_UNTIL_LOADED) {
+            this.mFailureReportMode = mode;
+        }
+    }
+
+    public final int getFailureReportMode() {
+        return this.mFailureReportMode;
+    }
+
     public final void setWindowFocus(boolean hasFocus) {
         this.windowFocus = hasFocus;
     }
